The XML client only half-reports what the descriptor says. File, exec, argument and switch lookups always use one fixed host, and install checks use two fixed host names. Details are tied to list positions: the executable is shown only for the first application, switches only for the second, and arguments only for the third. With one or two applications, arguments are never shown. I want every application reported completely: install state, input and output files, executable, arguments and switches. This should cover each host named after the two existing arguments, or, when none are named, the hosts the descriptor lists for that application.

Right now `main` takes exactly two arguments, the master's IOR URL and the descriptor path, and then asks the remote `XmlServer` about the applications the descriptor defines. Inside the loop over `s` it prints each application name and its installed hosts. It asks `isApplicationInstalled` against two host names written into the source and asks `isApplicationInstallable`. It then fetches input and output files through `getIPFiles` and `getOPFiles`, both using a local `host` string that is also hard-coded. After the loop come three guarded blocks that reach into the array by fixed index: `getExec` for `s[0]`, `getArguments` for `s[2]`, and `getSwitches` for `s[1]`.

The gap comes from those fixed choices. The descriptor can describe any number of applications on any hosts, but the client only looks at the hosts named in the source. Each kind of detail is also tied to one position in the list. Take a descriptor with two applications, A and B. Today the output shows input and output files for both on the fixed host and the executable for A. It shows switches for B, but no switches for A and no executable for B. Arguments never appear, because `s.length > 2` is false. A descriptor with a single application gets its executable and nothing about arguments or switches. The client can't be pointed at another machine at all without rebuilding it.

What I want is one full report per application, with the same details for every host. For each host that means the install state, input files, output files, executable, arguments and switches. The list of hosts should come from the user when given, and from the descriptor otherwise. `getInstalledHosts` already tells us where the descriptor says each application lives, so that is the natural fallback. It also lets me drop the host literals from the lookups instead of moving them somewhere else.

I'll move the per-application work into a static helper, `reportApplication(XmlServer, String, String[])`. It prints the name, the installed hosts and whether the application is installable. It then picks its targets: the command-line hosts if there are any, otherwise the application's own installed hosts. For each target it runs the six queries. A second small helper, `printList`, prints a title line and then the items indented, or "(none)" when the array is empty or null. Every array-valued query needs the same treatment, and writing the loop five times is exactly the repetition that makes the present code hard to read.

One alternative is to keep one fixed default host and only make it configurable. That still leaves the install checks looking at a different set of hosts than the lookups, which is what the comment above `host` has to explain today. Another alternative is to read hosts from a properties file. But the program already takes everything on the command line, and a trailing list of host names fits the existing usage message with one extra line. So the argument check becomes `args.length<2`, and anything from `args[2]` on is copied into a `hosts` array. The comment above the check changes from "Exactly two arguments" to say at least two are needed. The usage text gains "[host ...]" and a line that describes the hosts.

`ORB.init(args,props)` still receives the full `args` array, as it does now. Extra host names are plain words and not `-ORB` options, so they should pass through the ORB without effect. I'll probably want to confirm that the ORB in use ignores unknown non-option arguments rather than rejecting them.

The queries called per host are the same ones the file already calls, with the same argument shapes (`app, host`). I don't expect any change on the server side. `reportApplication` is static and takes the `XmlServer` reference as a parameter, because `xmlServer` is a local in `main`. `XmlServer` lives in this package, so it needs no import.

Now the edge cases. If `getApplications` returns an empty array, today the loop does nothing and the guarded blocks are skipped, so the user sees nothing. I'll print a line saying the descriptor has no applications, so an empty report is not mistaken for a failure. If an application has no installed hosts and the user named none, there is nothing to query. The helper says "no host to query for" that application and still shows whether it is installable. If the user names a host where the application is not installed, the lookups still run, just as today's lookups on the fixed host run without checking install state first. The install line printed before them makes the situation clear.

I'll keep the ordering stable. Applications come in the order `getApplications` returns them, and hosts come in command-line order or in the order `getInstalledHosts` returns them. Inside each host the order is fixed: install state, input files, output files, exec, arguments, switches. Someone comparing two runs can then diff them line for line.

Here is the first example, run with only the URL and the descriptor, where the descriptor defines applications A on hostX and B on hostX and hostY. Today's output puts A's and B's files on the fixed host, A's exec on that host and B's switches on that host. It prints install checks for two hosts the descriptor never mentions and no arguments at all. Afterwards the output shows A's installed hosts, its installable flag and a full block for hostX. Then B gets the same, with full blocks for hostX and hostY, each block including exec, arguments and switches.

The second example adds one host argument, hostZ, to the same command. Today that is three arguments, so the `args.length!=2` check prints usage and exits with status 1. Afterwards the run goes ahead, and both A and B are queried only on hostZ, each with its install state and the five lookups.

What stays put: the URL and file checks, the existence test on the descriptor, the way the IOR is read and narrowed, the `test()` call, and `instantiateParser` gating the queries. `removeModule` is still reached after the report when no `COMM_FAILURE` is raised. The comment above the removal stays true. The comment describing the fixed-index guards goes away along with the guards. The comment about the single lookup host goes away with the `host` variable. `getIORFromURL` and the public static fields are untouched, and the usage text printed by the sibling client in this package is its own string and is unaffected.

A test against a stub `XmlServer` should pin down a few things. With no host arguments, each application is queried exactly on the hosts `getInstalledHosts` returns for it. With host arguments, every application is queried on exactly those hosts and never on its installed hosts. `getArguments` and `getSwitches` are called for every application, including when there are only one or two. An empty application list and an application with no installed hosts each produce their message instead of silence. Last, a single argument still prints the usage and exits with status 1.

@@ -44,6 +44,56 @@
        return myRef;
 }
 
+/**
+ * Prints the title, then each item on its own indented line, or "(none)" when there are none.
+ */
+private static void printList(String title, String[] items){
+        System.out.println(title);
+        if (items == null || items.length == 0){
+                System.out.println("   (none)");
+                return;
+        }
+        for (int i=0; i<items.length;i++ ) {
+                System.out.println("   "+items[i]);
+        }
+}
+
+/**
+ * Reports one application: its installed hosts, whether it is installable, and for every
+ * target host its install state, input and output files, executable, arguments and switches.
+ * The targets are the given hosts, or the application's installed hosts when none are given.
+ */
+private static void reportApplication(XmlServer xmlServer, String app, String[] hosts){
+        System.out.println("application: "+app);
+        String[] installedHosts = xmlServer.getInstalledHosts(app);
+        printList("installed hosts of "+app, installedHosts);
+        System.out.println (app+" is installable: "+
+        xmlServer.isApplicationInstallable(app));
+        String[] targets = hosts;
+        if (targets == null || targets.length == 0) {
+                targets = installedHosts;
+        }
+        if (targets == null || targets.length == 0) {
+                System.out.println("no host to query for "+app);
+                return;
+        }
+        for (int j=0; j<targets.length;j++ ) {
+                String host = targets[j];
+                System.out.println (app+" is installed on "+host+": "+
+                xmlServer.isApplicationInstalled(app,host));
+                printList("input files of "+app+" on "+host,
+                          xmlServer.getIPFiles(app,host));
+                printList("output files of "+app+" on "+host,
+                          xmlServer.getOPFiles(app,host));
+                System.out.println("exec for "+app + " on "+host);
+                System.out.println(xmlServer.getExec(app,host));
+                printList("arguments of "+app+" on "+host,
+                          xmlServer.getArguments(app,host));
+                printList("switches of "+app+" on "+host,
+                          xmlServer.getSwitches(app,host));
+        }
+}
+
     public static void main(String[] args) {
 	try {
         org.omg.CORBA.Object ref ; 
@@ -52,16 +102,23 @@
         props.put("org.omg.CORBA.ORBSingletonClass","com.ooc.CORBA.ORBSingleton");
         System.setProperties(props);
         ORB orb = ORB.init(args,props);
-	    // Exactly two arguments are required: the IOR URL and the descriptor file.
-	    if (args.length!=2){
+	    // At least two arguments are required: the IOR URL and the descriptor file. Any
+	    // further arguments name hosts to query.
+	    if (args.length<2){
                 System.out.println("Usage:");
-                System.out.println("   WebFlow.JobService.Client url xml");
+                System.out.println("   WebFlow.JobService.Client url xml [host ...]");
                 System.out.println("     url - url to the master's IOR");
                 System.out.println("     xml - xml file containg application descriptor");
+                System.out.println("     host - hosts to query; default: hosts where each application is installed");
                 System.exit(1);
             }
             String masterURL = args[0];
             XmlInput = args[1];
+            // Without host arguments each application is queried on its own installed hosts.
+            String[] hosts = new String[args.length-2];
+            for (int i=2; i<args.length;i++ ) {
+                hosts[i-2] = args[i];
+            }
             // The path is only checked for existence on this machine, then passed as text to the
             // remote XmlServer.
             File f = new File(XmlInput);
@@ -88,52 +145,13 @@
             // The queries run only if the remote parser accepted the descriptor. Otherwise the
             // module is simply removed.
             if (xmlServer.instantiateParser(XmlInput)){
-                // check installed applications
+                // report every application on every target host
                 String[] s = xmlServer.getApplications();
-                // This host is used for the file, exec, argument and switch lookups. The install
-                // checks below name their hosts directly.
-                String host = "node1.cluster.example";
-
+                if (s.length == 0) {
+                    System.out.println("no applications in "+XmlInput);
+                }
                 for (int i=0; i<s.length;i++ ) {
-                    System.out.println (s[i]);
-                   
-                    String[] installedHosts = xmlServer.getInstalledHosts(s[i]);
-                    for (int j=0; j<installedHosts.length;j++ ) {
-                    System.out.println (installedHosts[j]);
-                    }
-                    System.out.println (s[i]+" is installed on node1: "+
-                    xmlServer.isApplicationInstalled(s[i],"node1.cluster.example"));
-                    System.out.println (s[i]+" is installed on node2: "+
-                    xmlServer.isApplicationInstalled(s[i],"node2.cluster.example"));
-                    System.out.println (s[i]+" is installable: "+
-                    xmlServer.isApplicationInstallable(s[i]));
-                    String[] ipFiles = xmlServer.getIPFiles(s[i],host);
-                    for (int j=0; j<ipFiles.length;j++ ) {
-                    System.out.println (ipFiles[j]);
-                    }
-                    ipFiles = xmlServer.getOPFiles(s[i],host);
-                    for (int j=0; j<ipFiles.length;j++ ) {
-                    System.out.println (ipFiles[j]);
-                    }
-                }
-                // Each fixed index is guarded by a length check. With two applications, exec for
-                // s[0] and switches for s[1] are printed, and arguments for s[2] are skipped.
-                if (s.length > 0) {
-                System.out.println("exec for "+s[0] + " on "+host);
-                System.out.println(xmlServer.getExec(s[0],host)); 
-                }
-                String[] args1;
-                if (s.length > 2) {
-                System.out.println("argumens of "+s[2] );
-                args1 = xmlServer.getArguments(s[2],host);
-                for (int i=0; i<args1.length;i++)
-                System.out.println(args1[i]);
-                }
-                if (s.length > 1) {
-                System.out.println("switches of "+s[1]);
-                args1 = xmlServer.getSwitches(s[1],host);
-                for (int i=0; i<args1.length;i++)
-                System.out.println(args1[i]);
+                    reportApplication(xmlServer, s[i], hosts);
                 }
             }
             // A COMM_FAILURE exits before this line, so the module is then left attached.
